When the server answers a cloud status query but refuses it, updateDevVasState still tells its listener that the update completed. The same happens when the answer is empty. The caller then has no way to know that the device's deadlines and flags were never refreshed, so a screen can present old service data as current. A refused or empty answer should reach the listener as an error carrying the server's code, and completion should be reported only for an accepted query. Accepted answers, including those that arrive after logout, must keep behaving as they do today.

In onNext, updateDevVasState treats four situations with a single condition: the login component is missing, the user is logged out, the result is null, or error_code is not "0". Any of them skips the update branch, and control then falls through to listener?.onCompleted(). For the first two that is defensible, because the query itself worked and there is simply nobody to store the data for. For the last two the query did not work, yet the listener gets the same signal as after a real update.

The KDoc describes a clearer contract than the code delivers. It says that after onStart the listener sees either onError alone or onCompleted after the contact update. A refused answer breaks this, since onCompleted arrives with no contact update before it. The log line is misleading too, because it prints "updateDevVasState success" before error_code has been looked at, so a refused query is recorded as a success.

I take the refusal out of the shared condition and handle it first. If result is null or its error_code is not "0", onNext logs the rejection, calls onError and returns. The remaining condition then only asks about the login component and the login state, and the success log line is reached only for an accepted answer. Because the early return covers null, the compiler knows that result is non-null further down, so the update branch can go on reading result.data as it does now.

Calling onError and then falling through to onCompleted would be a smaller change, but the KDoc promises onError alone, and a caller that dismisses a progress indicator in one and shows a message in the other would react twice. Reporting an error for the logged-out case as well would go too far: the server accepted that query, and logging out while it is in flight is normal. That case therefore still ends in onCompleted without an update.

Take an answer with error_code "10" for a logged-in user; the value is only an example. Under the present lines the success message is logged, the condition is false, and the listener receives onCompleted. Under the new lines the rejection is logged and the listener receives onError with "10" and an IllegalStateException whose message contains that code, and nothing else follows. With error_code "0" and a logged-in user, both versions enter the update branch and finish with onCompleted.

Two edge cases need a decision. A null result, or a result whose error_code is null, has no code to pass on, so the listener gets an empty string, as it takes a non-null code. A refused answer that arrives when the user is already logged out used to end in onCompleted and now ends in onError, because the refusal is checked before the login state. I think that is right, since an expired session is probably one of the reasons for a refusal and the caller should hear about it.

Callers will notice the difference, and that is the purpose. A caller that does its cleanup only in onCompleted will no longer get there after a refusal, so the implementations of IBaseListener passed to this method still have to be checked. They should already cope with onError, because the KDoc names it as a possible ending. The HTTP layer may turn some codes into errors before onNext runs; that also has to be checked, but the existing comparison with "0" suggests that other codes can arrive here.

A test should pin down the ending for each kind of answer: a code other than "0" gives one onError with that code and no onCompleted, a null result gives onError with an empty string, and "0" gives onCompleted only, both logged in and logged out. It should also assert that a refused answer leaves the contacts untouched. The comments that describe the old fall-through, including the one above the final onCompleted, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Bridges the playback module's value-added-service and cloud requests to the HTTP layers.
  * updateDevVasState queries a device's cloud status, stores any new coupon id and copies each
  * returned package's deadlines and flags onto the matching contacts in the device list. It then
- * persists those contacts and broadcasts a refresh. The other methods forward straight to
+ * persists those contacts and broadcasts a refresh. A query that the server refuses changes no
+ * contact and reaches the listener as an error. The other methods forward straight to
  * VasHttpSend, VasGetInfoUtils or CloudEventUtils and pass caller callbacks through unchanged,
  * except getDevAlarmInfo, which adapts a SubscriberCallback to an OnAlarmInfoListener.
  */
@@ -34,8 +35,14 @@
 
     /**
      * An empty deviceId sends no request and reports only onCompleted, with no onStart. Otherwise
-     * the listener sees onStart, then either onError alone or onCompleted after the contact
-     * update.
+     * the listener sees onStart, then exactly one of two endings.
+     *
+     * onError means that the request failed, or that the answer was empty or carried an
+     * error_code other than "0". The listener gets the server's code, or an empty string when
+     * there is none, and no contact has been changed.
+     *
+     * onCompleted means that the server accepted the query. The contact update has run by then,
+     * unless the login component is missing or the user is logged out.
      */
     override fun updateDevVasState(deviceId: String, listener: IBaseListener?) {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -53,13 +60,24 @@
                     }
 
                     override fun onNext(result: VasBaseResult<VasDevicePermissionListResult>?) {
+                        // An answer can arrive and still be a refusal. It ends in onError alone, so
+                        // that the listener does not take the stored deadlines for fresh ones.
+                        if (result == null || "0" != result.error_code) {
+                            val rejectCode = result?.error_code ?: ""
+                            RaltaraLogUtils.i(TAG, "updateDevVasState rejected: error_code = $rejectCode, result = $result")
+                            listener?.onError(
+                                rejectCode,
+                                IllegalStateException("cloud status query rejected: error_code = $rejectCode")
+                            )
+                            return
+                        }
                         RaltaraLogUtils.i(TAG, "updateDevVasState success: result = $result")
                         val loginApi =
                             GwCompoMediator.getInstance().getCompoApi(LoginApi::class.java)
-                        // Updates run only when the login component is mounted, the user is logged
-                        // in and the server answered with error_code "0". Any other result skips
-                        // straight to onCompleted.
-                        if (loginApi != null && loginApi.isLogin() && null != result && "0" == result.error_code) {
+                        // Updates run only when the login component is mounted and the user is
+                        // logged in. Otherwise the accepted answer is dropped and only onCompleted
+                        // follows.
+                        if (loginApi != null && loginApi.isLogin()) {
                             val newCouponId = result.data.fcouponid
                             // The coupon flag is raised only when the id differs from the stored
                             // one. With "A" stored, receiving "B" saves "B" and sets the state to
@@ -100,7 +118,8 @@
                                 }
                             }
                         }
-                        // Reached on every onNext, whether or not the update branch ran.
+                        // Reached for every accepted answer, whether or not the update branch ran.
+                        // Refused and empty answers have already returned through onError.
                         listener?.onCompleted()
                     }
 
